The app database gives no diagnostics about its own lifecycle. When the contact_change table is created, dropped by a destructive migration, or opened, nothing is logged. A drop silently discards every stored contact change. `clearAllTables` also hides what it did. It throws away the result of its WAL checkpoint, skips VACUUM without a word when an outer transaction is open, and gives no clue when the delete itself fails. Developers investigating missing or lingering contact-change data need logcat output that shows these events. Behaviour, results and exceptions must stay exactly as they are.

The class opens the database through a `RoomOpenHelper` whose delegate creates `contact_change`, drops it, and on open stores the database and starts the invalidation tracker. None of these paths leaves a trace. `dropAllTables` worries me most. Room calls it when it falls back to a destructive migration, and every row of `contact_change` disappears. If a user later reports lost contact-change history, nothing in the log says the table was dropped rather than emptied by app logic.

`clearAllTables` has a quieter problem. It runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor immediately, so the one row that pragma returns is never read. That row reports whether the checkpoint was blocked. A busy value of 1 means readers or writers prevented the full checkpoint, and the cleared pages can then linger in the WAL file. The code right after that skips VACUUM when `db.inTransaction()` is true, and it does so silently, which makes "why did the file not shrink" hard to answer. If the DELETE inside the transaction throws, the exception propagates correctly, but nothing ties it to this operation.

I want the diagnostics to come from `android.util.Log`, the platform logger, under one tag defined next to `IDENTITY_HASH`. I add a `TAG` constant rather than repeating a literal. The imports need `android.util.Log`, and also `android.database.Cursor`, because I now hold the checkpoint cursor in a variable instead of closing it inline.

For the lifecycle I choose these levels and points:
- `createOpenHelper` logs at debug which database it builds a helper for. When `config.name` is null it reports an in-memory database.
- `createAllTables` logs at info that it is creating the schema at version 3, matching the `Delegate(3)` just above it.
- `dropAllTables` logs a warning before the DROP, stating plainly that stored contact changes are discarded.
- `onOpen` logs after the tracker starts. The message gives `db.getPath()`, `db.getVersion()` and whether `isWriteAheadLoggingEnabled()` is on.

The WAL flag matters for reading the checkpoint result later: without WAL the checkpoint is a no-op. I place the open log after `internalInitInvalidationTracker`. That way the existing comment about storing `mDatabase` before the tracker stays true and the order of those two calls does not change.

In `clearAllTables` I considered wrapping the whole method body in a new try/catch. A catch clause on the existing try is simpler and less invasive: it logs the `RuntimeException` with its stack trace and rethrows the same object. The caller still sees exactly the exception it sees today, and the finally block still ends the transaction, checkpoints and maybe vacuums. I catch `RuntimeException` only, since `execSQL` and the transaction calls throw `SQLException` subclasses, which are unchecked.

For the checkpoint I read the first row and compare column 0 against zero. When it is non-zero I log a warning with busy, log and checkpointed. I guard on `getColumnCount() >= 3` so a surprising result shape cannot throw where the old code never read anything. The cursor is closed in its own finally, so the method still always closes it, just as the inline `.close()` did. The VACUUM branch gains an else that logs at debug that VACUUM was skipped because an outer transaction is open. I also extend the comment above it to say so.

I also want to know how much was cleared. `execSQL` returns no count, so the only way is a `SELECT COUNT(*)` before the delete. That costs a query, so I run it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check fails for a tag, so production pays nothing unless someone turns the tag up with setprop. The count runs after `assertNotMainThread()`, so it does not weaken the main-thread guard. It sits outside the transaction, which is acceptable for a diagnostic figure. If the table were missing, the count would throw, but the DELETE would have thrown anyway.

Some examples. Take a database in WAL mode with twelve rows, debug logging enabled for the tag, and another connection reading during the clear. Today the method deletes the rows, discards the checkpoint result, vacuums and logs nothing. With the change it logs "Clearing 12 row(s) from contact_change". The checkpoint then returns busy 1, which produces a warning that shows busy=1 together with the log and checkpointed frame counts. VACUUM still runs because no outer transaction is open.

Now take a journal-mode database called inside an outer transaction. The pragma returns 0, -1, -1, so no warning appears. VACUUM is skipped exactly as before, but now a debug line says why. A destructive migration that previously left no trace now produces the drop warning, followed by the create and open lines.

Nothing public changes. `changeDao`, the identity hash, the schema SQL, the version and the invalidation tracker stay untouched. The return values and exceptions of `clearAllTables` are the same, and no stored format is affected.

A test should pin down a few things:
- With a test database in WAL mode, clearing still empties the table and leaves it usable.
- The rethrown exception from a failing DELETE is the same instance.
- Calling `clearAllTables` inside an outer transaction still skips VACUUM without throwing.
- Under Robolectric's shadow log, the drop warning appears when `dropAllTables` is invoked through a destructive migration.

@@ -6,6 +6,9 @@
  * all callers.
  */
 package org.telegram.BoltSettings.Db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,14 +28,20 @@
      */
     private static final String IDENTITY_HASH = "contact_change:3:id,date";
 
+    /** Log tag for lifecycle and maintenance diagnostics of this database. */
+    private static final String TAG = "AppDatabase";
+
     private volatile ContactChangeDao _contactChangeDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+        Log.d(TAG, "Creating open helper for "
+                + (config.name == null ? "in-memory database" : config.name));
         // 3 is the schema version that Room compares with the version stored in the file.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Creating contact_change schema at version 3");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `contact_change` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Storing the hash at creation gives later opens something to compare against.
@@ -41,6 +50,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                // Reached on a destructive migration; every stored row is lost, so say so.
+                Log.w(TAG, "Dropping contact_change; all stored contact changes are discarded");
                 db.execSQL("DROP TABLE IF EXISTS `contact_change`");
             }
 
@@ -54,6 +65,9 @@
                 // open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened contact_change database " + db.getPath()
+                        + " (version " + db.getVersion()
+                        + ", WAL " + (db.isWriteAheadLoggingEnabled() ? "on" : "off") + ")");
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -71,18 +85,46 @@
         // queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Counting costs a query, so it only runs when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Cursor count = db.query("SELECT COUNT(*) FROM `contact_change`");
+            try {
+                if (count.moveToFirst()) {
+                    Log.d(TAG, "Clearing " + count.getLong(0) + " row(s) from contact_change");
+                }
+            } finally {
+                count.close();
+            }
+        }
         try {
             beginTransaction();
             db.execSQL("DELETE FROM `contact_change`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear contact_change", e);
+            throw e;
         } finally {
             endTransaction();
             // The WAL checkpoint and VACUUM run in finally, after the transaction has ended.
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // The checkpoint row is (busy, log, checkpointed); a non-zero busy means the full
+            // checkpoint was blocked and cleared pages may remain in the WAL file.
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (checkpoint.moveToFirst() && checkpoint.getColumnCount() >= 3
+                        && checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "WAL checkpoint after clearing contact_change was blocked (busy="
+                            + checkpoint.getInt(0) + ", log=" + checkpoint.getInt(1)
+                            + ", checkpointed=" + checkpoint.getInt(2) + ")");
+                }
+            } finally {
+                checkpoint.close();
+            }
+            // SQLite refuses VACUUM inside a transaction, so it is skipped, and the skip is
+            // logged, while an outer transaction is still open.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.d(TAG, "Skipping VACUUM after clearing contact_change: an outer transaction is still open");
             }
         }
     }
